When a mood download runs, every entry in the server's reply is written over the local row for that date. If the user changed that day's mood and it has not been uploaded yet, the change is replaced and marked as synced, so it never reaches the server. Callers need a way to ask that a download leave dates with unsent mood additions, edits or deletions untouched and apply everything else, so the next upload can still send them. It must be optional and off unless asked for, and uploads must handle their replies exactly as they do now.

The loop in saveResponse takes each NoteInfo of the reply and goes on to write it without first asking whether the local row for that date holds an unsent mood change. For an ordinary entry it puts the server's text in moodData and sets moodSyncStatus to Synced. buildRequest sends an added entry only when its status is neither Synced nor empty, so an overwritten local change also loses the mark that would have got it uploaded. The user's mood is gone from the device and the server never hears of it.

This is not a far-fetched order of events. One caller starts an upload presenter and then a download presenter straight after it, and the requests are enqueued, so nothing there makes the upload finish first. An edit made while offline, or while a download is in flight, is exposed in the same way.

Take 2024-03-05, where the local mood is Happy with a pending status, and a reply that carries Sad for that date and Calm for 2024-03-06, neither marked Deleted. Today both rows are written: the 5th becomes Sad and Synced, and the condition in buildRequest is then false for it. With the option on, the 5th is in the list of kept dates, so the loop continues past it and the row still says Happy with its pending status, while the 6th becomes Calm and Synced as before. The next upload finds the 5th pending and sends it.

I want the same definition of pending on both sides. If the download kept rows by one rule and the upload chose them by another, a date could be held back from the server's version and never sent either. So the status test moves out of buildRequest into isMoodPending, with the same two comparisons, and the lookup for kept dates uses it as well. Rows from the "Deleted" query are all kept, because a local deletion that has not been sent is just as much an unsent change. The lookup uses emailID, not userId, since the rows about to be written are keyed by the id from the response.

The skip has to be limited to mode 0. An upload's reply passes through the same saveResponse, and there the rows it covers are still pending by design; skipping them would leave them unsynced and send them again on every run. That is why the check reads mode as well as the flag, and why the setting does nothing for an upload.

Making this the only behaviour would be simpler, but it changes who wins a conflict for every existing download, including a pending edit against a server deletion, where the local edit would now survive and go back up. That is a choice for the caller, so it is a setter that defaults to false. I prefer a setter to another mode number, because any non-zero mode already means upload, and to a longer init, because the current init calls stay as they are. init does not reset the flag, so it can be set before or after init, as long as that happens before start.

MoodTS still advances after a run that kept some dates. The server's version of a kept date is therefore probably not offered again, which is acceptable because the local change is meant to replace it on the next upload. Holding the timestamp back would only make the server repeat entries that are already stored. If the lookup throws, for instance on a null status, it does so inside the existing try, so no row is written and neither timestamp moves. The comment on the timestamps needs to mention kept entries.

A test should pin down four things: with the option off, a pending date is overwritten as today; with it on, pending edits and pending deletions survive while other dates in the same reply are written; MoodTS is saved in both cases; and a mode 2 run with the option on still marks its sent moods Synced.

@@ -46,6 +46,11 @@
      * choose how a run ends.
      */
     private int mode;
+    /**
+     * When true, a download leaves dates with unsent local mood changes as they are. Uploads
+     * ignore it.
+     */
+    private boolean keepPendingOnDownload = false;
     @Inject
     DataRepository apiService;
     private InputViewCallback listener;
@@ -89,7 +94,7 @@
                 for (int i = 0; i < added.size(); i++) {
                     // Only entries whose status is neither Synced nor empty are sent, each with
                     // its own status.
-                    if (!added.get(i).getMoodSyncStatus().equals("Synced") && !added.get(i).getMoodSyncStatus().equals("")){
+                    if (isMoodPending(added.get(i))){
                         String date = added.get(i).getDate();
                         String mood = added.get(i).getMoodData();
                         String status = added.get(i).getMoodSyncStatus();
@@ -185,9 +190,13 @@
             List<NoteInfo> mList = mResponse.getDates();
             // Rows are keyed by the id getEmailByToken maps from the response, not by userId.
             String emailID = database.getEmailByToken(context, mEncryptedEmailID);
+            // Only a download may keep dates: an upload's reply has to mark the sent moods Synced.
+            List<String> mKeptDates = new ArrayList<>();
+            if (mode == 0 && keepPendingOnDownload) mKeptDates = findPendingDates(emailID);
             for (int i = 0; i < mList.size(); i++) {
                 NoteInfo mObject = mList.get(i);
                 String mDate = mObject.getDate();
+                if (mKeptDates.contains(mDate)) continue;
                 String mData = mObject.getNote();
                 String mStatus = mObject.getStatus();
 
@@ -209,14 +218,14 @@
                     }
                 } else {
                     // Other statuses store the server's mood as Synced, which keeps it out of the
-                    // next upload.
+                    // next upload. Unless its date is kept, an unsent local mood is replaced too.
                     value.put("moodData", mData);
                     value.put("moodServerID", "");
                     value.put("moodSyncStatus", "Synced");
                     database.saveNote(context,emailID,mDate,value);
                 }
             }
-            // Both timestamps are written only after every entry has been stored.
+            // Both timestamps are written only after every entry has been stored or kept local.
             database.saveTimeStamp(context,emailID, "LastSyncTS", CycleAppUtils.todayEpochSeconds());
             database.saveTimeStamp(context,emailID, "MoodTS", mTimeStamp);
         } catch(Exception mEx) {
@@ -224,6 +233,33 @@
             // timestamps, so the old MoodTS is sent on the next run.
             mEx.printStackTrace();
         }
+    }
+
+    // ---------- PENDING ----------
+    private boolean isMoodPending(UserProfileData entry) {
+        return !entry.getMoodSyncStatus().equals("Synced") && !entry.getMoodSyncStatus().equals("");
+    }
+
+    private List<String> findPendingDates(String emailID) {
+        // Covers the same rows that buildRequest would upload.
+        List<String> dates = new ArrayList<>();
+        List<UserProfileData> added = database.getMoodEntries(context, emailID, "AddUpdate");
+        List<UserProfileData> deleted = database.getMoodEntries(context, emailID, "Deleted");
+        for (int i = 0; i < added.size(); i++) {
+            if (isMoodPending(added.get(i))) dates.add(added.get(i).getDate());
+        }
+        for (int j = 0; j < deleted.size(); j++) {
+            dates.add(deleted.get(j).getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * Chooses whether a download keeps unsent local mood changes instead of overwriting them with
+     * the server's version. Off by default; call it before start. init does not reset it.
+     */
+    public void setKeepPendingOnDownload(boolean keepPendingOnDownload) {
+        this.keepPendingOnDownload = keepPendingOnDownload;
     }
 
     public void init(Context context, String userId, int mode, InputViewCallback listener) {
